The manual run against a meter shows Measure and Plot for a fixed time and leaves one picture of each page, taken at the end. That is too short for a plot worth looking at, and nothing shows how a page developed. Let `-Dmeter.seconds` set how long each page is shown, and let `-Dmeter.every` save extra pictures at that interval, named by the second. Unusable values should fail clearly. Without either property, a run stays as it is.

The length of a page's showing is a literal today: 200 rounds, each moving the main looper on by 100 ms and then sleeping 20 ms. That gives 20 seconds on the app's clock and roughly 4 seconds of real waiting. Changing it means changing the source, although the meter's host and port already come from system properties. The only picture is drawn after the last round, so whatever the page looks like before that survives only as printed state lines, which say nothing about layout or the shape of a plot.

I want both new settings to be system properties as well, because that is how this class is already driven from the command line. They should count seconds of the app's clock, not of the wall clock. The looper time is what the loop controls exactly, while the real time per round also depends on how long the work in it takes. Since the two clocks differ by about a factor of five here, the class comment has to say which one is meant, or someone asking for 60 seconds will wonder why the run ends so soon.

With ten rounds to the second, the default of 20 gives 20 * 10 = 200 rounds, exactly the present count. With `meter.seconds=60` and `meter.every=25` there are 600 rounds, and pictures fall on rounds 250 and 500, so Measure leaves `measure-25s.png` and `measure-50s.png` besides the closing `measure.png`. Under the present lines those two properties have no effect on the loop: it stops after 200 rounds and only the closing picture exists.

Drawing has to move out of the page loop into a helper, since it now happens at several moments. The wait for idle should go with it. The closing picture already waits before it draws, and an interim one needs that at least as much, because advancing the looper alone probably does not guarantee that Compose has caught up with the latest state. For the closing picture the order remains wait, draw, write. I considered spacing the pictures by splitting the showing into several calls of the page function, but each call would click the page's item again and reset the last printed line, which would disturb both the page and the output.

Bad input deserves a plain failure. Zero for the interval would otherwise end in a division by zero in the remainder test, and zero or a negative length would skip the loop silently and photograph a page that had no time to run. Text that is not a whole number is refused the same way, with the property and the offending text in the message. Reading both values when the class is constructed means such a run stops before any typing into Settings.

Two smaller cases can stay simple. If the interval divides the length, the last numbered picture and the closing one show nearly the same moment, which is harmless and keeps the familiar file name dependable. An interval longer than the showing yields only the closing picture. What is worth pinning down by running it is that no properties means 200 rounds and two pictures, and that 60 with 25 gives the names above for both pages.

@@ -22,12 +22,20 @@
  *   mvn -q test -Dtest=StartApp -Dmeter.host=127.0.0.1 -Dmeter.port=5025
  * It types the meter's host and port into Settings, shows Measure and then Plot for some seconds,
  * prints what they show as it changes and saves target/measure.png and target/plot.png.
+ * Two more properties help to watch a page for longer. Both are whole seconds of the app's clock,
+ * which runs faster here than the clock on the wall:
+ *   -Dmeter.seconds=60  shows each page for that long (20 if not given)
+ *   -Dmeter.every=10    also saves a picture each time that many seconds have passed, as
+ *                       target/measure-10s.png, target/measure-20s.png ... (none if not given)
  */
 @OptIn(ExperimentalStdlibApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    private val shownSeconds = seconds("meter.seconds") ?: 20
+    private val pictureSeconds = seconds("meter.every")
 
     @Test fun start() {
         rule.onNodeWithText("Settings").performClick()
@@ -41,13 +49,28 @@
         rule.onNodeWithText(item).performClick()
         val state = ViewModelProvider(rule.activity)[Sdm3000RemoteViewModel::class.java].uiState
         var last = ""
-        repeat(200) {
+        // Ten rounds of 100 ms make one second of the app's clock.
+        for (round in 1..shownSeconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val s = state.value
             val line = "$item: ${s.formattedValue} ${s.formattedUnit} | sent: ${s.sentString} | received: ${s.receivedString} | ${s.bottomLine}"
             if (line != last) println(line.also { last = it })
+            if (pictureSeconds != null && round % (pictureSeconds * 10) == 0) save("$name-${round / 10}s")
         }
+        save(name)
+    }
+
+    /** The property as a number of seconds, or null if it is not given. */
+    private fun seconds(property: String): Int? {
+        val text = System.getProperty(property) ?: return null
+        return requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+            "$property must be a whole number of seconds above 0, but is \"$text\""
+        }
+    }
+
+    /** Saves what the app shows now as target/[name].png. */
+    private fun save(name: String) {
         rule.waitForIdle()
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
